Every observable built by BroadcastObservable receives its broadcasts on the application's main thread, and callers have no say in that. A busy main thread delays each broadcast, and any work done directly on an incoming Intent runs there too, even for consumers that have nothing to do with the UI. Callers should be able to pass an Android Handler as a third argument to create and have broadcasts received on that Handler's thread. A null Handler should mean the main thread. Existing two-argument calls must register and behave exactly as they do today, and the documentation should say which thread is used.

The existing create method takes a context and an intent filter and wraps them in a BroadcastOnSubscribe. On subscription that object calls context.registerReceiver(broadcastReceiver, intentFilter), and it unregisters the receiver when the emitter is cancelled. The two-argument form of registerReceiver carries no thread information, so Android falls back to its default and runs the receiver on the main thread of the process. Nothing in the signature or the documentation of create tells the caller so, and there is no way to ask for anything else.

The Rx operators do not make up for this. A subscribeOn moves only the call that registers the receiver; the platform still dispatches each broadcast through the main looper. An observeOn moves what lies downstream of it, but only after the main thread has already taken the broadcast off its queue. If the main thread is busy for 400 ms with layout, a broadcast that arrives at the start of that stretch waits about that long before any scheduler hears of it. The only place to change this is the registration itself.

Android already has the right tool: the four-argument registerReceiver, which takes a receiver, a filter, a broadcast permission and a Handler, and runs the receiver on that Handler's thread. So I give create a third parameter of type Handler and carry it through BroadcastOnSubscribe to the registration. I consider accepting an Rx Scheduler instead, since that would look more native here, but a Scheduler has no looper to offer the platform. I would have to hop threads after the main thread had already received the broadcast, which is the very delay I want to remove.

I also decide against creating a background thread inside this class. Someone would then have to decide how many such threads exist and when each one quits, and BroadcastOnSubscribe runs once per subscription, so the simple version would start a thread for every subscriber. With a Handler from the caller, the lifetime stays with whoever owns the looper. The price is a rule the caller has to know: if the looper quits while the subscription is active, broadcasts stop arriving. That belongs in the documentation of the new method.

The two-argument create has to stay as it is for its users. The connectivity provider in RxBroadcastModule calls create, and NetworkStatusServiceImpl consumes an Observable of the same Broadcast type, so neither the signature nor the return type can move. The old method simply delegates with a null Handler, and both paths share one Observable.create call, with the same BackpressureMode.LATEST as before. That keeps the backpressure policy in one place.

For a null Handler I keep the plain two-argument registerReceiver call and do not pass null through to the longer one. On a real device the two should amount to the same thing, but a Context can be wrapped or mocked, and a wrapper that overrides only the short form would suddenly be bypassed. One small branch is a cheap way to be certain that existing callers reach the same platform method. In the Handler branch the permission argument is null, which places no condition on the sender, just as the short form does.

Two inputs show the difference. With create(context, filter), a subscription today leads to registerReceiver(receiver, filter); afterwards the handler field is null, the first branch is taken, and the call is the same with the same two arguments. With create(context, filter, new Handler(worker.getLooper())), today's code does not compile, because there is no such method. Afterwards a subscription leads to registerReceiver(receiver, filter, null, handler), and the receiver runs on the worker thread while the main thread is left alone.

A separate thread does make one interleaving more likely. A broadcast can now be handled on the worker while the subscribing thread is still between registerReceiver and setCancellation, and a subscriber that wants a single item may be finished by then. The present order copes with that: an emitter that is already unsubscribed runs a newly set cancellation immediately, so the receiver is still unregistered. Swapping the two calls would be wrong, since the cancellation could then try to unregister a receiver that was never registered. I keep the order and write the reason next to it.

I have to be careful with the wording about threads. Under LATEST, an item that waits for demand can be handed over by whichever thread requests it, so I should not promise that every emission happens on the Handler's thread. What I can promise is where the broadcast is received. A consumer that keeps up will see its items there as well, and one that needs a fixed thread further down still uses observeOn.

Tests should pin the registration with a mocked Context: two arguments to create, or a null third one, give the two-argument registerReceiver, and a non-null Handler gives the four-argument form with that same Handler and a null permission. Another case should unsubscribe and verify that unregisterReceiver gets the same receiver instance that was registered, on both paths. An instrumented test with a HandlerThread could check the thread seen by a subscriber with unbounded demand. A last one could have the mocked registerReceiver trigger an unsubscription before it returns, and check that the receiver is unregistered all the same.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import rx.Emitter;
 import rx.Observable;
@@ -12,6 +13,9 @@
 /**
  * Creates an {@link Observable} that emits Broadcasts that occur based on your {@link IntentFilter}. It will unsubscribe from the
  * receiver {@link android.content.BroadcastReceiver} when downstream unsubscribes from this {@link Observable}.
+ * <p>
+ * Broadcasts are received on the main thread, unless a {@link Handler} is provided. In that case they are received on the
+ * thread of that {@link Handler}.
  */
 public final class BroadcastObservable {
 
@@ -26,6 +30,9 @@
      * <p>
      * The {@link Observable} will listen for Broadcasts based on the IntentFilter that you provide that occur while the Observable is subscribed
      * to. Upon downstream unsubscription the {@link BroadcastReceiver} will be unregistered.
+     * <p>
+     * Broadcasts are received on the main thread. Use {@link #create(Context, IntentFilter, Handler)} to receive them on
+     * another thread.
      *
      * @param context
      *  the Android Context to use to register the {@link BroadcastReceiver}.
@@ -34,8 +41,34 @@
      * @return {@code Observable<Broadcast>} of incoming Broadcast Intents.
      */
     public static Observable<Broadcast> create(final Context context, final IntentFilter intentFilter) {
+        return create(context, intentFilter, null);
+    }
+
+    /**
+     * Creates an Observable that "wraps" BroadCasts and receives them on the thread of the given {@link Handler}.
+     * <p>
+     * Usage:
+     *
+     * <pre>
+     * HandlerThread thread = new HandlerThread("broadcasts");
+     * thread.start();
+     * BroadcastObservable.create(applicationContext, intentFilter, new Handler(thread.getLooper()));
+     * </pre>
+     * <p>
+     * The caller owns the {@link Handler} and its thread. The thread has to outlive the subscription: once its looper has
+     * quit, no further broadcasts are received.
+     *
+     * @param context
+     *  the Android Context to use to register the {@link BroadcastReceiver}.
+     * @param intentFilter
+     *  the {@link IntentFilter} used to filter all broadcasts to be observed.
+     * @param handler
+     *  the {@link Handler} whose thread receives the broadcasts, or {@code null} for the main thread.
+     * @return {@code Observable<Broadcast>} of incoming Broadcast Intents.
+     */
+    public static Observable<Broadcast> create(final Context context, final IntentFilter intentFilter, final Handler handler) {
         // The receiver is registered on each subscription; only the latest broadcast is kept under backpressure
-        return Observable.create(new BroadcastOnSubscribe(context, intentFilter), Emitter.BackpressureMode.LATEST);
+        return Observable.create(new BroadcastOnSubscribe(context, intentFilter, handler), Emitter.BackpressureMode.LATEST);
     }
 
     /**
@@ -59,10 +92,13 @@
     private static final class BroadcastOnSubscribe implements Action1<Emitter<Broadcast>> {
         private final Context context;
         private final IntentFilter intentFilter;
+        // null means that broadcasts are received on the main thread
+        private final Handler handler;
 
-        public BroadcastOnSubscribe(Context context, IntentFilter intentFilter) {
+        public BroadcastOnSubscribe(Context context, IntentFilter intentFilter, Handler handler) {
             this.context = context;
             this.intentFilter = intentFilter;
+            this.handler = handler;
         }
 
         /**
@@ -81,10 +117,17 @@
             };
 
             // Register our active receiver
-            context.registerReceiver(broadcastReceiver, intentFilter);
+            if (handler == null) {
+                context.registerReceiver(broadcastReceiver, intentFilter);
+            } else {
+                // No broadcast permission is asked for, as in the call above
+                context.registerReceiver(broadcastReceiver, intentFilter, null, handler);
+            }
 
             // Set stop callback, for when the firehose
-            // is no longer being consumed
+            // is no longer being consumed. This has to come after the registration:
+            // a broadcast on the handler's thread may already have ended the
+            // subscription, and then the callback runs immediately
             broadcastAsyncEmitter.setCancellation(() -> {
                 // Unregister the receiver
                 context.unregisterReceiver(broadcastReceiver);
